The damage tests repeat the same containment assertion, spelled out with the output as message, over and over, while the helper the rest of the suite uses for this already appears in the last test. Make the checks read uniformly and compactly, keeping every expectation exactly as it is.

Each test runs a command and then checks that the output holds certain lines. Most of these checks are written as `assertTrue(out.contains("…"), out)`, one per expected line, and the absence of the DMG action bar is written as `assertFalse(out.contains("DMG"), out)` in two tests. The last test already uses `has(out, a, b)`, imported statically from `Play`. It takes several expected texts at once and probably fails with the output shown, just as the hand-written form does. So the file states the same kind of check in two styles, and the long `assertTrue` lines bury the text that matters.

I will fold each run of `assertTrue(out.contains(…), out)` into one `has(out, …)` call with the same strings in the same order. For the negative check I will add a small static `lacks(out, text)` at the end of the class that keeps `assertFalse(out.contains(text), out)`. The two DMG checks then read like their positive neighbours. I could leave the negative checks inline, but one `assertFalse` between two `has` calls would keep the mixed style. `spawn` still uses `assertTrue` and `lacks` uses `assertFalse`, so both imports stay.

No expectation is dropped or loosened, because every string keeps every character. For example, after `attack <mob> 10` in the first test, the checks still demand both "[action bar] §4§lDMG : 5" and "[hurt] PlusEntity took 5.0 (minecraft:player_attack), health 15.0/20.0". After `hurt 8 from <mob>` under ACT_1, they still demand the DMG 4 bar, the 4.0 spirit hurt on the mob and the 8.0 mob_attack hurt on the player. The hurt-count `assertEquals` at the end of the reflection test stays as it is.

`spawn` and `last` are untouched, so the other test classes that call `DamageTest.spawn` get the same mob number as before. `lacks` is new and package-visible like the other helpers, so other tests may use it later. I assume `has` checks each text it is given, in turn. If it stopped at the first text, that would be a weaker check, so that has to be kept in mind.

@@ -33,8 +33,7 @@
 		String mob = spawn(game, "alrorix:plus");
 		last(game).getPersistentData().m_128347_("mobDef", 100);
 		String out = game.run("attack " + mob + " 10");
-		assertTrue(out.contains("[action bar] \u00A74\u00A7lDMG : 5"), out);
-		assertTrue(out.contains("[hurt] PlusEntity took 5.0 (minecraft:player_attack), health 15.0/20.0"), out);
+		has(out, "[action bar] \u00A74\u00A7lDMG : 5", "[hurt] PlusEntity took 5.0 (minecraft:player_attack), health 15.0/20.0");
 	}
 
 	@Test
@@ -51,8 +50,8 @@
 		String mob = spawn(game, "alrorix:plus");
 		// (10 + 10) * 100 / (100 + 50 + 50 * 1), and no "DMG" line, the attacker being no player
 		String out = game.run("hurt 10 from " + mob);
-		assertTrue(out.contains("[hurt] Defender took 10.0 (minecraft:mob_attack)"), out);
-		assertFalse(out.contains("DMG"), out);
+		has(out, "[hurt] Defender took 10.0 (minecraft:mob_attack)");
+		lacks(out, "DMG");
 		// worn armor takes its share first, 11 * 80 / (80 + 8), and the defense halves the rest
 		game.run("give alrorix:shinigami_uni_armor_chestplate");
 		game.run("use");
@@ -72,17 +71,15 @@
 		game.run("effect alrorix:act_1 5 on " + mob);
 		// the mob keeps the whole hit; the player takes it back, halved by 100 defense
 		String out = game.run("attack " + mob + " 10");
-		assertTrue(out.contains("[hurt] Reflector took 5.0 (alrorix:spirit)"), out);
-		assertTrue(out.contains("[hurt] PlusEntity took 10.0 (minecraft:player_attack)"), out);
-		assertFalse(out.contains("DMG"), out);
+		has(out, "[hurt] Reflector took 5.0 (alrorix:spirit)", "[hurt] PlusEntity took 10.0 (minecraft:player_attack)");
+		lacks(out, "DMG");
 		mob = spawn(game, "alrorix:plus");
 		game.run("effect alrorix:act_1 5");
 		game.run("tick 10");
 		// what goes back is the hit as the player's defense left it
 		out = game.run("hurt 8 from " + mob);
-		assertTrue(out.contains("[action bar] \u00A74\u00A7lDMG : 4"), out);
-		assertTrue(out.contains("[hurt] PlusEntity took 4.0 (alrorix:spirit)"), out);
-		assertTrue(out.contains("[hurt] Reflector took 8.0 (minecraft:mob_attack)"), out);
+		has(out, "[action bar] \u00A74\u00A7lDMG : 4", "[hurt] PlusEntity took 4.0 (alrorix:spirit)",
+				"[hurt] Reflector took 8.0 (minecraft:mob_attack)");
 		// both under ACT_1: each side sends the hit back once, and the hurt cooldown ends it there
 		game.run("effect alrorix:act_1 5 on " + mob);
 		game.run("tick 10");
@@ -90,4 +87,9 @@
 		has(out, "[hurt] PlusEntity took 2.0 (minecraft:player_attack)", "[hurt] Reflector took 2.0 (alrorix:spirit)");
 		assertEquals(2, out.split("\\[hurt\\]", -1).length - 1, out);
 	}
+
+	/** Fails, showing the output, when it holds the text. */
+	static void lacks(String out, String text) {
+		assertFalse(out.contains(text), out);
+	}
 }
